On the person screen, tapping a movie row twice in quick succession passes both taps on, so the same movie can be opened twice. A quick second tap, on the same or another row, should be ignored, while a later deliberate tap still opens its movie.

Today onAction hands the movieId of every PersonAction.ShowMovieInfo straight to viewModel.showMovieInfo. Nothing between the row and the view model looks at how close together two selections are. The fragment also holds the shared listener from onResume until onStop, so a second tap can still arrive while the next screen is coming up. showMovieInfo probably navigates, in which case a double tap stacks two movie screens and the user has to go back twice.

I want the check in onAction, because every movie selection for this screen passes through it, whichever row it came from. A simple "already opened" flag cleared on resume is tempting, but if showMovieInfo ever does not leave the screen, no resume follows and the rows stay dead. A short time window recovers by itself. Comparing movie ids is not enough either: two fingers on neighbouring rows would still open two movies, so the window covers any movie. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Take taps at 10000 ms and 10200 ms. At present both reach showMovieInfo. With a 600 ms window the first is accepted and remembered, and the second is dropped because 200 is below 600. A tap at 10600 ms passes, as the comparison is strict. Only accepted selections move the remembered time, so someone tapping steadily is not locked out. The remembered time starts at 0, which lets the first tap through on any device that has been up for at least 600 ms.

One cost is that a user who opens a movie, returns and taps again all within 600 ms has that last tap ignored; I accept that for so short a span. The comments saying that selections go on to the view model need the exception spelled out. A test should pin that two quick actions give one showMovieInfo call with the first id, also when the ids differ, and that an action after the window gives a second call.

@@ -2,12 +2,14 @@
  * Shows a person screen whose data-bound layout is backed by a PersonViewModel built from the
  * navigation argument personId, with a list adapter for its rows. Row clicks reach the fragment
  * through the shared PersonActionHandler.listener, which it holds from onResume until onStop, and
- * movie selections are passed to the view model. The binding survives view re-creation, so
- * lifecycle owners are detached in onDestroyView and attached again in onViewCreated.
+ * movie selections are passed to the view model, except one that follows another too quickly. The
+ * binding survives view re-creation, so lifecycle owners are detached in onDestroyView and attached
+ * again in onViewCreated.
  */
 package tv.sweet.player.ui.flows.movieinfo.nested.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     val binding: FragmentPersonBinding get() = _binding!!
     private val viewModel: PersonViewModel by viewModel { parametersOf(args.personId) }
     private val personAdapter = MultiValuesRecyclerAdapter(emptyList())
+    // Elapsed real time of the last movie selection that was passed on, in milliseconds.
+    private var lastMovieSelectionTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A later onCreateView returns the already inflated root, so the insets, click and adapter
@@ -87,9 +91,23 @@
     }
 
     override fun onAction(action: PersonAction) {
-        // Only ShowMovieInfo is handled, and its movieId goes straight to the view model.
+        // Only ShowMovieInfo is handled, and its movieId goes to the view model unless another
+        // selection was passed on just before.
         when(action) {
-            is PersonAction.ShowMovieInfo -> viewModel.showMovieInfo(action.movieId)
+            is PersonAction.ShowMovieInfo -> {
+                if (acceptMovieSelection()) viewModel.showMovieInfo(action.movieId)
+            }
         }
     }
+
+    private fun acceptMovieSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMovieSelectionTime < MOVIE_SELECTION_INTERVAL_MS) return false
+        lastMovieSelectionTime = now
+        return true
+    }
+
+    private companion object {
+        const val MOVIE_SELECTION_INTERVAL_MS = 600L
+    }
 }
